When the bytes from the application server cannot be turned into a row set, the exception says little. It does not tell whether the data was empty, cut short or complete, which kind of object arrived in place of a row set, or which interfaces a refused proxy has. Please have such failures leave a warning in the log with those facts, so that a bad response can be diagnosed from the log alone. Successful reads, null input and the classes met in the data should be traceable at quieter levels. Results, exceptions and their messages must stay as they are.

The method takes a byte array, inflates it, reads one object and hands it back if it is an OracleCachedRowSet. When that goes wrong, the only evidence is the exception. The IOException for a wrong object says "no row set in server data" and drops the one fact that would help, namely what the object was. A refused proxy gives an InvalidClassException built from the word "proxy" and a fixed reason, although the interface names are right there in the parameter.

The other gap is the state of the data itself. A truncated response, an empty one and one that is not zlib data at all fail somewhere inside the inflater or the object stream, and the resulting exception does not mention how many bytes came in or how many were used. That is the first thing I would want to know, because it separates a transport problem from a serialization problem.

The numbers exist already: an Inflater counts the bytes it consumes and produces. Today the InflaterInputStream creates its own inflater, which is not reachable from this method and is ended when the stream is closed. So I create the Inflater here and pass it in. The no-argument Inflater expects zlib-wrapped data just as the stream's default does, so the accepted format does not move. A small stream that counts bytes would also work, but it would duplicate what the inflater keeps.

Owning the inflater brings one duty. An InflaterInputStream that was given an inflater does not end it on close, so the method has to call end itself, in a finally block that runs after the counters are read. This also covers the case where the object stream's constructor throws on a bad header, since at that point there is no object stream to close. The comment on closing the streams needs to say that the inflater itself stays open there.

To keep the shape readable I move the reading and the type check into a private helper that takes the inflating stream, and leave the public method with the inflater, the logging and the rethrow. I catch IOException and ClassNotFoundException separately and throw the same instance again, so callers get the same type, message and stack trace. Unchecked exceptions pass through without a warning; they are not part of the declared contract and I would rather not widen the catch for them.

Take an empty array. At present it gives an EOFException, "Unexpected end of ZLIB input stream", and nothing else. With the new code the same exception arrives, and the log holds "cannot read row set from server data, 0 of 0 compressed bytes used, 0 bytes inflated" followed by the exception's text. It is then plain that the response was empty rather than cut off halfway.

Now take the deflated serialized form of the string "abc", which is ten bytes once inflated. At present the caller gets "no row set in server data". With the new code one warning says that the server data holds java.lang.String instead of a row set, and the general warning follows with 10 bytes inflated. A serialized null reference takes the same branch, because instanceof is false for null, so the type lookup must not call getClass on it; the log then says null.

I considered putting the found type and the interface names into the exception messages instead. Some code may compare or display those texts, and the log serves the purpose without that risk. The price is that a wrong object or a proxy produces two warnings, one with the specific fact and one with the byte counts. I accept that, since both sit next to each other. The general warning includes the exception's text but not its stack trace, because the exception still reaches the caller, who may well log it.

For the quieter levels, a successful read reports its counts at FINE, and a null array leaves a FINE record before null is returned as before. Each class descriptor is reported at FINER with its serialVersionUID, which helps when the driver versions on the two sides probably differ. That hook runs for every descriptor, including nested ones, so it checks isLoggable before building the string. I use java.util.logging because it needs no new dependency. Two places in the program, EPB_Trans_Client4 and GetOracleCachedRowSetPerformer, call the public method, and its signature does not change for them.

A test should attach a handler to the logger and pin down a few things: an empty array still throws EOFException and yields one warning with the zero counts; a deflated string throws the IOException with its present text and the log names java.lang.String; a serialized null does the same without a NullPointerException; and a null array returns null with no warning. A proxy in the data should still raise InvalidClassException, with the interface names appearing in the log.

@@ -12,6 +12,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
@@ -22,23 +26,49 @@
  */
 public class OracleCachedRowSetDecompressor {
 
+    private static final Logger LOGGER = Logger.getLogger(OracleCachedRowSetDecompressor.class.getName());
+
     /**
-     * Returns null for a null array; throws when the bytes hold anything but a row set.
+     * Returns null for a null array; throws when the bytes hold anything but a row set. A failed
+     * read is logged with how far it got, and its exception is passed on as it is.
      */
     public static OracleCachedRowSet decompressOracleCachedRowSet(byte[] compressedByteArray) throws IOException, ClassNotFoundException {
         if (compressedByteArray == null) {
+            LOGGER.fine("no server data, so no row set");
             return null;
         }
-        // InflaterInputStream's default setting expects zlib-wrapped deflate data.
-        ObjectInputStream objectInputStream = openObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(compressedByteArray)));
+        // Inflater's default setting expects zlib-wrapped deflate data. It is created here so that
+        // its byte counts can be logged.
+        Inflater inflater = new Inflater();
+        try {
+            OracleCachedRowSet rowSet = readRowSet(new InflaterInputStream(new ByteArrayInputStream(compressedByteArray), inflater));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read row set from server data, " + describeProgress(inflater, compressedByteArray.length));
+            }
+            return rowSet;
+        } catch (IOException e) {
+            logFailure(e, inflater, compressedByteArray.length);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logFailure(e, inflater, compressedByteArray.length);
+            throw e;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static OracleCachedRowSet readRowSet(InputStream inputStream) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectInputStream = openObjectInputStream(inputStream);
         try {
             Object object = objectInputStream.readObject();
             if (!(object instanceof OracleCachedRowSet)) {
+                LOGGER.warning("server data holds " + (object == null ? "null" : object.getClass().getName()) + " instead of a row set");
                 throw new IOException("no row set in server data");
             }
             return (OracleCachedRowSet) object;
         } finally {
-            // Closing the object stream also closes the inflater and byte streams beneath it.
+            // Closing the object stream also closes the streams beneath it, but does not end the
+            // inflater, whose byte counts are still needed.
             objectInputStream.close();
         }
     }
@@ -52,6 +82,9 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // Called for each class descriptor in the stream, including those of nested field
                 // values.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("server data names class " + desc.getName() + ", serialVersionUID " + desc.getSerialVersionUID());
+                }
                 if (!isAcceptedClassName(desc.getName())) {
                     throw new InvalidClassException(desc.getName(), "unexpected class in server data");
                 }
@@ -60,6 +93,7 @@
 
             @Override
             protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                LOGGER.warning("server data holds a proxy with interfaces " + Arrays.toString(interfaces));
                 throw new InvalidClassException("proxy", "unexpected class in server data");
             }
         };
@@ -84,6 +118,21 @@
         return name.startsWith("java.") || name.startsWith("javax.sql.") || name.startsWith("oracle.");
     }
 
+    /**
+     * Logs a failed read without its stack trace, since the exception still reaches the caller.
+     */
+    private static void logFailure(Exception failure, Inflater inflater, int compressedLength) {
+        LOGGER.warning("cannot read row set from server data, " + describeProgress(inflater, compressedLength) + ": " + failure);
+    }
+
+    /**
+     * Must be called before the inflater is ended.
+     */
+    private static String describeProgress(Inflater inflater, int compressedLength) {
+        return inflater.getBytesRead() + " of " + compressedLength + " compressed bytes used, "
+                + inflater.getBytesWritten() + " bytes inflated";
+    }
+
     private OracleCachedRowSetDecompressor() {
     }
 }
